A statistic card that runs an action when tapped looks exactly like one that does nothing. It has the same icon, value and label, so the action can only be found by accident. Screen readers are no better off: the card is not announced as a button, and nothing says what the tap does.

Tappable statistic cards should carry a small visible mark and be announced as buttons. The calling screen should be able to supply wording for what the tap does. Cards without an action must look and behave as they do today, and existing calls must keep working unchanged.

Both kinds of statistic card go through one path. StatisticCard calls StatisticActionCard with clickable set to false and an empty click, and StatisticActionCard hands everything to StatisticCardBody. There the flag has a single effect: the card's modifier gets a bare clickable(onClick = onClick) or stays as it is. The content of the column is the same either way, an icon in the accent colour followed by the value and the label.

That is the cause of both halves of the problem. Visually, nothing in the column depends on clickable, so a sighted user cannot tell the two kinds apart until a tap happens to do something. For accessibility, the modifier passes neither a click label nor a role, so a screen reader learns that the card can be activated but not that it is a button or what activating it leads to.

For the visible part I put a small info icon at the far end of the icon's row, only when the card is clickable. An info mark is a modest, familiar hint that a figure has more behind it, and it uses the icon library the cards already draw from. Changing the card's colours would be the other obvious cue, but the caller chooses background, content and accent, so overriding them here would fight the screen's own palette. The mark takes the accent colour, so it belongs to the card whatever the caller picked.

For the spoken part I stay with the clickable modifier and fill in its onClickLabel and role. Switching to the Card overload that takes an onClick is tempting, but as far as I know it has no parameter for a click label, and it would mean two separate Card calls for the two cases. The wording has to come from the caller, because only the screen knows what its click does and in which language to say it. I therefore add actionLabel as a last, optional parameter defaulting to null, after composer and changed. Existing positional calls still compile and mean the same.

Take a card with clickable false, value "1200" and label "Distance". At present it gets weight and padding, then the icon, "1200" and "Distance" in a column. With the new code the modifier is the same and the icon helper takes its early branch, drawing that same icon with the same tint and no row around it. Nothing changes for it, and an actionLabel passed with clickable false is simply unused.

Now take the same card with clickable true. At present it shows the identical column and offers an unlabelled click without a role. With the new code the icon sits at the start of a full-width row with a 16 dp info icon at the end, and the card has the button role. If actionLabel is "explain the average", that text becomes the label of the click action; if it is null, the action stays unlabelled but the role is still there.

Layout needs a little care. The row has to fill the width, otherwise the mark would sit right beside the main icon instead of at the far edge. Material icons are normally 24 dp, so a centred 16 dp mark should not make the card taller than its neighbours, and the value and label keep their start alignment. The mark has no content description on purpose: the role and the click label already say it in words, and describing it would make a screen reader announce the same thing twice.

A Compose UI test should pin down three cases. A plain card has no click action and no role. A clickable card without a label has the button role, a click action with a null label, and still runs onClick when tapped. A clickable card with a label exposes exactly that text on its click action. The mark itself is best checked with a screenshot, since it deliberately adds nothing to semantics. Screens with tappable cards gain the mark and the role at once, but have to pass their own wording before the tap is explained aloud.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fentevel.FenteVelApp
 import com.fentevel.domain.model.OverallSyncStatus
@@ -440,27 +442,50 @@
 fun StatisticCard(icon: ImageVector, value: String, label: String, background: Long, content: Long, accent: Long, composer: Composer, changed: Int) =
     StatisticActionCard(icon, value, label, background, content, accent, false, {}, composer, changed)
 
-/** A statistic card that runs [onClick] when [clickable]. */
+/**
+ * A statistic card that runs [onClick] when [clickable]. Such a card carries an info mark across from its icon and is
+ * a button to screen readers, which read [actionLabel], what the tap does, when the caller gives one.
+ */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun StatisticActionCard(
     icon: ImageVector, value: String, label: String, background: Long, content: Long, accent: Long, clickable: Boolean, onClick: ClickHandler,
-    composer: Composer, changed: Int,
+    composer: Composer, changed: Int, actionLabel: String? = null,
 ) {
-    val body: @Composable () -> Unit = { StatisticCardBody(icon, value, label, background, content, accent, clickable, onClick) }
+    val body: @Composable () -> Unit = {
+        StatisticCardBody(icon, value, label, background, content, accent, clickable, actionLabel, onClick)
+    }
     (body as (Composer, Int) -> Unit).invoke(composer, 1)
 }
 
 @Composable
-private fun StatisticCardBody(icon: ImageVector, value: String, label: String, background: Long, content: Long, accent: Long, clickable: Boolean, onClick: () -> Unit) {
+private fun StatisticCardBody(
+    icon: ImageVector, value: String, label: String, background: Long, content: Long, accent: Long, clickable: Boolean, actionLabel: String?,
+    onClick: () -> Unit,
+) {
     Card(
-        RowWeights.weight(1f).padding(4.dp).let { if (clickable) it.clickable(onClick = onClick) else it }, // a third of its row
+        RowWeights.weight(1f).padding(4.dp) // a third of its row
+            .let { if (clickable) it.clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick) else it },
         colors = CardDefaults.cardColors(containerColor = Color(background.toULong()), contentColor = Color(content.toULong())),
     ) {
         Column(Modifier.padding(8.dp)) {
-            Icon(icon, null, tint = Color(accent.toULong()))
+            StatisticCardIcon(icon, Color(accent.toULong()), clickable)
             Text(value)
             Text(label)
         }
+    }
+}
+
+/** The card's icon; on a [clickable] card with a small info mark at the other end of its line. */
+@Composable
+private fun StatisticCardIcon(icon: ImageVector, tint: Color, clickable: Boolean) {
+    if (!clickable) {
+        Icon(icon, null, tint = tint)
+        return
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = tint)
+        // No description: the card's button role and click label already say it.
+        Icon(Icons.Filled.Info, null, Modifier.size(16.dp), tint = tint)
     }
 }
 
